PrincipalChat repeats itself in two spots. The response listener hides the spinner separately in both status branches. getmsg rebuilds every matching complaint field by field, although the entries were already copied from the reply. The screen should behave the same with less repeated code to keep in sync.

The response listener in gettorderdetail calls progress.hide() twice. One call is in the branch where getOK() is "200" or getStatus() is "Success", and the other is in the else branch, which does nothing else. getmsg repeats the seven-argument Techcomplaint constructor already used in onResponse, and reads data11.get(i) nine times per matching entry. Both constructor calls must stay in step: if a field is ever added to what the screen shows, it has to be added twice. The second copy also buys nothing, because data11 is filled only with fresh objects built from the reply and is owned by this activity.

I hoist progress.hide() to the top of onResponse and drop the now-empty else. I keep the constructor copy in onResponse, because that is where the reply's objects get narrowed to the seven fields the screen uses. In getmsg I read the entry once into a local and add that same instance to data21. I considered a private helper that copies a Techcomplaint. That would still leave two copies where one is enough, so sharing the instance is simpler. Collections.reverse only reorders data21 and does not touch data11, so sharing is safe, provided ClassTeacherComplainAdapter does not mutate the items. That is probably so but still has to be checked.

Take a reply with OK "200" and five entries, two of them with class "5" and section "A", while TotalClassPrincipal holds "5" and "A". Today the spinner hides after data11 holds five entries, and data21 gets two rebuilt objects, reversed. After the change the spinner hides first, then data11 gets the same five entries and data21 gets those two same objects, reversed. The rows show the same content in the same order. A reply with OK "404" and status "Fail" hides the spinner and leaves the list empty, with no toast, both before and after.

There is one small difference. If the reply object itself throws, for example because getOK() returns null, the spinner is now hidden before the exception rather than left showing. The class comment on progress, the comment on the failure path and the worked example in getmsg all need mending to match. A test should confirm that only matching entries appear, newest first, and that the spinner is gone for both reply outcomes.

@@ -38,7 +38,7 @@
 public class PrincipalChat extends AppCompatActivity {
 
     /**
-     * Shown in onCreate and hidden in the success branch, the failure branch and the error
+     * Shown in onCreate and hidden at the start of the response listener and in the error
      * listener, so every reply path removes the spinner.
      */
     ProgressDialog progress;
@@ -102,6 +102,10 @@
             @Override
             public void onResponse(ComplainListModel response)
             {
+                // The dialog is hidden for every reply before anything else, so the spinner is
+                // gone by the time rows appear. A reply that fails the status check leaves the
+                // list empty and shows no message, unlike the error listener, which shows a toast.
+                progress.hide();
                 // Either check passing is enough. Because || short-circuits, getStatus is only
                 // read when getOK is not "200".
                 if ((response.getOK().equals("200")) || (response.getStatus().equals("Success")))
@@ -116,17 +120,8 @@
                         data11.add(new Techcomplaint(arc[i].getComments(),arc[i].getSUBJECT_NAME(),arc[i].getSname(),arc[i].getClass_n(),arc[i].getCOMP_ID(),arc[i].getSection(),arc[i].getDATE1()));
 
                     }
-                    // The dialog is hidden before getmsg builds the list, so the spinner is gone
-                    // by the time rows appear.
-                    progress.hide();
                     getmsg();
 
-                }
-                else
-                {
-                    // A reply that fails the status check leaves the list empty and shows no
-                    // message, unlike the error listener, which shows a toast.
-                    progress.hide();
                 }
 
 
@@ -157,16 +152,19 @@
     public void getmsg(){
 
         // For example, if data11 holds 5 entries and 2 of them have class "5" and section "A"
-        // while TotalClassPrincipal holds "5" and "A", then data21 receives those 2 copies, in
+        // while TotalClassPrincipal holds "5" and "A", then data21 receives those 2 entries, in
         // reply order, before the reverse.
         for (int i=0;i<data11.size();i++)
         {
+            Techcomplaint entry = data11.get(i);
 
             // selectedClassName and selectedSection must be non-null because equals is called on them. Entries with a null
             // class or section simply do not match.
-            if(TotalClassPrincipal.selectedClassName.equals(data11.get(i).getClass_n()) && TotalClassPrincipal.selectedSection.equals(data11.get(i).getSection())){
+            if(TotalClassPrincipal.selectedClassName.equals(entry.getClass_n()) && TotalClassPrincipal.selectedSection.equals(entry.getSection())){
 
-                data21.add(new Techcomplaint(data11.get(i).getComments(),data11.get(i).getSUBJECT_NAME(),data11.get(i).getSname(),data11.get(i).getClass_n(),data11.get(i).getCOMP_ID(),data11.get(i).getSection(),data11.get(i).getDATE1()));
+                // data11 already holds fresh copies built from the reply, so the entry is shared
+                // rather than rebuilt.
+                data21.add(entry);
 
             }
         }
